The refresh interval of a saved-search subscription can only be set as a raw number of seconds, and nothing checks it against the 60 to 4294967 second range its metadata declares. Callers who think in minutes or hours must convert by hand, and a slip such as passing 30 goes unnoticed. They want to set and read the interval as a standard Java duration, with the declared range respected.

Today the interval lives in a plain long field, and the annotated setter stores whatever long it receives. The field starts at 0 and the range from the annotation is never applied. The unit appears only as "seconds" in the metadata. A caller wanting a five-minute refresh has to know that and pass 300. Nothing stops a caller from passing 5, meaning minutes, or 30. Either value sits below the annotation's minimum and would later be rejected or misread by whatever consumes the configuration.

I want a Duration-based way in and out. I will not overload setRefreshInterval itself. The bean is probably driven by reflection over its annotated getters and setters, and a second method with the same name could confuse a lookup by name. Separate names avoid that: setRefreshIntervalDuration and getRefreshIntervalDuration. They carry no XMLInfo annotation, so a serializer that follows the annotations probably ignores them, and the stored format stays the same.

For rejected values I follow the convention this class already uses for setMethod and setFetchPolicyAttachments. A value the class does not accept is dropped without an error, and the previous value stays. So a null duration, or one whose whole-second count is below 60L or above 4294967L, leaves refreshInterval unchanged. An accepted duration is truncated to whole seconds with getSeconds. A fraction of a second is lost, which is harmless given the one-minute floor. A negative duration such as half a second below zero gives -1 from getSeconds and is rejected by the lower bound. The getter wraps the field with Duration.ofSeconds, so an untouched object reports Duration.ZERO, matching the field's initial 0. I do not substitute the 86400 default. That would make the two getters disagree.

The existing long setter stays exactly as it is, so current callers get the same behaviour. The field comment now says the range and the default "are not applied in this class", which becomes untrue for the range. I need to reword it so that only the long setter skips the check. The new code also needs an import of java.time.Duration.

For examples: today, setting 300 stores 300, and setting 30 stores 30 without complaint. With the new setter, Duration.ofMinutes(5) stores 300. Duration.ofMillis(90500) stores 90. Duration.ofSeconds(30) is dropped, and an interval that was 300 stays 300. Duration.ofHours(24) stores 86400, and getRefreshIntervalDuration then returns PT24H. A test should pin down several things. The bounds themselves must be accepted: Duration.ofSeconds(60) and Duration.ofSeconds(4294967). The values just beyond them, 59 and 4294968 seconds, must leave the prior value in place. Null must be ignored. Truncation of sub-second parts must be checked. Finally, the long setter must still accept out-of-range values unchanged.

@@ -14,6 +14,7 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -40,9 +41,9 @@
      */
     private String method;
     /**
-     * Starts at 0, which is below the annotation's minimum of 60. The setter stores any long
-     * unchanged, so the range of 60 to 4294967 seconds and the 86400 default are not applied in
-     * this class.
+     * Starts at 0, which is below the annotation's minimum of 60. The long setter stores any value
+     * unchanged, so the range of 60 to 4294967 seconds is not applied to it; only the
+     * Duration-based setter checks that range. The 86400 default is not applied in this class.
      */
     private long refreshInterval;
     /**
@@ -153,6 +154,29 @@
     @XMLInfo(elementType = "element", elementName = "RefreshInterval", elementOrder = 6, dataPowerType = "dmTimeInterval", subType = "", benign = false, isPassword = false, cliAlias = "refresh-interval", refType = "", isEnumeration = false, javaName = "refreshInterval", javaType = "long", isRequired = false, squelchNull = false, minimum = 60L, maximum = 4294967L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "86400", displayOrder = 0, displayValue = "Refresh interval", units = "seconds", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Sets the refresh interval from a Duration, truncated to whole seconds. Null, or a value
+     * outside the annotation's range of 60 to 4294967 seconds, is dropped without an error and
+     * the previous interval stays in place, like the enumerated setters.
+     */
+    public void setRefreshIntervalDuration(Duration refreshInterval) {
+        if (refreshInterval == null) {
+            return;
+        }
+        long seconds = refreshInterval.getSeconds();
+        if (seconds >= 60L && seconds <= 4294967L) {
+            this.refreshInterval = seconds;
+        }
+    }
+
+    /**
+     * Returns the stored refresh interval as a Duration of whole seconds; an unset interval gives
+     * a zero Duration.
+     */
+    public Duration getRefreshIntervalDuration() {
+        return Duration.ofSeconds(refreshInterval);
     }
 
     @XMLInfo(elementType = "element", elementName = "FetchPolicyAttachments", elementOrder = 7, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "fetch-policy-attachments", refType = "", isEnumeration = true, javaName = "fetchPolicyAttachments", javaType = "String", isRequired = false, squelchNull = false, minimum = 0L, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Fetch policy attachments", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
